With hand-aimed hooks enabled, the hook ray leaves the controller, but the only crosshair the player has still follows the head. Nothing outside the targeting code can learn where a hand is actually aiming. A marker or preview line could not be placed, so players aim blind and only find out where a hook lands after firing.

Add a way to ask for the world point a given hand's hook ray aims at. That is the spot it would hit, or the end of its reach when nothing is in range. The answer should be empty when hooks use the head cast. Hook targeting itself must behave exactly as it does now.

Today `target` does everything in one method. It checks whether hand aiming applies, reads the hand position and direction from `VrBridge`, and builds a ray of length `vrdaot$maxHookDistance()`. It then tries an entity hit in the ray's box grown by 1, and after that a block hit. A MISS becomes null. Only the final `class_239` leaves the method. The ray itself, and in particular its end point when nothing is hit, is thrown away. A renderer that wants to draw an aim marker would have to copy the whole pose reading and casting logic, and it would drift from the real targeting the first time either side changes.

I want a second public entry point, `aimPoint(player, side)`, that returns a `class_243`. It reuses exactly the ray that hooking uses. To make that possible I split the current body into two private helpers. `handRay(side)` reads the pose, rejects a null start, a null direction or a direction whose squared length is below 1.0E-6, and returns the start and end of the scaled ray. `castHandRay(player, ray)` runs the entity search, then the block raycast, and maps MISS to null, exactly as the inline code does now. A small private record, `HandRay`, carries start and end so the helpers stay typed and need no array.

After the split, `target` keeps its first guard unchanged, including the path that hands a null player to `vrdaot$lookTarget`. It then asks `handRay` for a ray and falls back to the head cast when that returns null, which covers the same conditions as the old inline check. Otherwise it returns `castHandRay`. The order of checks, the entity-before-block precedence, the grown box and the null-for-miss convention all stay. So the two callers, which pass LEFT and RIGHT, get the same results as today.

I considered having `aimPoint` call `target` and read the position from the result. That fails in two ways. First, `target` falls back to the head cast, so a point from it would be the eye target, not the hand's. Second, on a miss it returns null and the ray end is lost. Sharing the helpers avoids both problems.

`aimPoint` returns null in every case where `target` would not use the hand ray: no player, `handAimedHooks` off, VR inactive, or no usable pose. In those cases the hook follows the head and the normal crosshair is already correct, so a marker should not be drawn. I deliberately do not return the look target's position there, because a caller could not tell it apart from a hand point. When the ray does hit something, I return the hit's `method_17784()` position. When it misses, I return the ray end so a marker can show the reach limit.

Take a hand at (0, 64, 0) pointing along +x with reach 30 and nothing in the way. Today `target` returns null and nothing else is available. With the change `target` still returns null, while `aimPoint` returns (30, 64, 0). Now put a solid block face at x = 12 on that line. `target` returns the same block hit as before, and `aimPoint` returns that hit's position, which should be about (12, 64, 0). With VR inactive, `target` still returns the look target and `aimPoint` returns null.

One edge case needs attention: an entity hit always wins over a block hit, even if the block is nearer. The marker will therefore sit on the entity whenever the ray hits a hookable one inside the grown box. That is correct, because it shows where the hook will really go. The class comment gets a sentence about the aim point, and the comments on the zero-length direction and the ray length move into `handRay` so they stay true.

A test should pin down several things. `aimPoint` and `target` must agree on hits. `aimPoint` must return the exact ray end at full reach on a miss. It must return null whenever `target` uses the head cast, including a zero direction vector. Finally, `target` results for both controller sides must be unchanged across those same situations.

@@ -22,6 +22,7 @@
 /**
  * Hand-aimed ODM hook targeting: casts from the controller along its direction instead
  * of from the eyes. Outside VR or with hand aiming disabled, the head cast is used.
+ * The point a hand ray aims at is also exposed so an aim marker can be drawn for it.
  */
 @Environment(EnvType.CLIENT)
 public final class VrHookAim {
@@ -36,26 +37,54 @@
             // This path can pass a null player through to lookTarget.
             return OdmTickHandlerAccess.vrdaot$lookTarget(player);
         }
+        final HandRay ray = handRay(side);
+        if (ray == null) {
+            // No usable hand pose: fall back to the head cast
+            return OdmTickHandlerAccess.vrdaot$lookTarget(player);
+        }
+        return castHandRay(player, ray);
+    }
+
+    /**
+     * World point the hand ray of this side aims at: the hit position, or the ray end at the max
+     * hook distance when nothing is hit. Null whenever hooks use the head cast instead.
+     */
+    public static class_243 aimPoint(final class_746 player, final ControllerType side) {
+        if (player == null || !VrDaotConfig.get().handAimedHooks || !VrBridge.vrActive()) {
+            return null;
+        }
+        final HandRay ray = handRay(side);
+        if (ray == null) {
+            return null;
+        }
+        final class_239 hit = castHandRay(player, ray);
+        return hit == null ? ray.end() : hit.method_17784();
+    }
+
+    /** Ray from the hand along its direction, or null without a usable hand pose. */
+    private static HandRay handRay(final ControllerType side) {
         final class_243 start = VrBridge.worldHandPos(side, false);
         final class_243 dir = VrBridge.worldHandDir(side, false);
-        // A zero-length direction cannot be normalized, so the head cast is used instead.
+        // A zero-length direction cannot be normalized, so no ray is built.
         if (start == null || dir == null || dir.method_1027() < 1.0E-6) {
-            // No usable hand pose: fall back to the head cast
-            return OdmTickHandlerAccess.vrdaot$lookTarget(player);
+            return null;
         }
         final double reach = OdmTickHandlerAccess.vrdaot$maxHookDistance();
         // The ray length is the max hook distance. Example: reach 30 from a hand at (0, 64, 0)
         // pointing along +x ends at (30, 64, 0).
-        final class_243 end = start.method_1019(dir.method_1029().method_1021(reach));
+        return new HandRay(start, start.method_1019(dir.method_1029().method_1021(reach)));
+    }
 
+    /** Casts the hand ray; null when it hits nothing. */
+    private static class_239 castHandRay(final class_746 player, final HandRay ray) {
         // The entity search is limited to the ray's box grown by 1 on every side. An entity hit
         // takes precedence over any block hit.
-        final class_3966 entityHit = class_1675.method_18077(player.method_37908(), player, start, end,
-                new class_238(start, end).method_1014(1.0), VrHookAim::hookable);
+        final class_3966 entityHit = class_1675.method_18077(player.method_37908(), player, ray.start(), ray.end(),
+                new class_238(ray.start(), ray.end()).method_1014(1.0), VrHookAim::hookable);
         if (entityHit != null) {
             return entityHit;
         }
-        final class_3965 blockHit = OdmTickHandlerAccess.vrdaot$raycastIgnoringBlocks(player, start, end);
+        final class_3965 blockHit = OdmTickHandlerAccess.vrdaot$raycastIgnoringBlocks(player, ray.start(), ray.end());
         // A MISS result is turned into null, so callers only ever get null for no target.
         return blockHit == null || blockHit.method_17783() == class_239.class_240.field_1333 ? null : blockHit;
     }
@@ -67,4 +96,8 @@
                 && (entity.method_5863() || entity instanceof class_1309)
                 && entity != mc.field_1724;
     }
+
+    /** Start and end of a hand ray in world coordinates. */
+    private record HandRay(class_243 start, class_243 end) {
+    }
 }
